An application has no say in how one particular kind of exception is treated once the presentation command processor gets it. Anything that is not a BaseException reaches the user as the same general system error, and the original throwable is lost on the way. The only remedy is to subclass the processor. Applications should be able to register their own treatment per exception type. The most specific type goes first, treatments may decline or be withdrawn, and exceptions wrapped in a CommandException are judged by what they wrap. Types that are not throwables are refused. Without registrations, everything behaves as today.

processException sorts a throwable into three groups. A CommandException with a nested exception is unwrapped and processed again, and one without goes to handleBaseException. Any other BaseException also goes to handleBaseException, and everything else goes to handleUnxepectedException. The method is final, so that sorting is fixed, and an application can only influence what happens at the two ends.

The weak end is the unexpected one. handleUnxepectedException receives the throwable t but never uses it: it builds a GeneralSystemException from -1 and false and passes that to handleBaseException. From there on nobody can tell an IllegalStateException from an OutOfMemoryError. Whatever is shown to the user cannot depend on the real cause, because the cause is gone by then.

The comment on that method advises overriding it, and it is protected, so this does work in principle. In practice it is awkward. Environment creates the processor itself with new PresentationCommandProcessor(this, root), so a subclass only takes effect if that creation is changed as well. All special cases would then gather in one override as a chain of instanceof tests.

So I want a registration on the processor itself. PresentationSession already has a public getPresentationCommandProcessor, which gives application code a natural way to reach the object and register something. A small nested interface, ExceptionHandler, with one method that receives the throwable and the processor, is enough. It returns a boolean, so a handler can look at the exception and decline it.

I considered merely passing t into the GeneralSystemException as a cause. That would keep the information, but I would have to assume a constructor that takes one, and the only use I know of takes -1 and false. It would also leave the application unable to choose a different outcome, which is the real need. Making processException overridable is worse, since its own comment warns that overriding it causes havoc.

Lookup goes by class. offerToExceptionHandlers starts at the class of the throwable and climbs through getSuperclass until it runs out, asking each handler it meets. The most specific registration therefore speaks first regardless of the order in which handlers were registered. A list searched in registration order would make the outcome depend on setup order, which is easy to get wrong. When a handler returns false, the climb continues instead of stopping, so a broad handler still gets its turn after a narrow one declines.

Take an IllegalStateException with nothing registered. Today it lands in the last catch, becomes a GeneralSystemException with -1 and false, and goes to handleBaseException. Under the new lines the map is empty, so every class up to Object finds nothing, offerToExceptionHandlers returns false and handleUnxepectedException is called exactly as before. Now register a handler for RuntimeException that returns true. The lookup misses on IllegalStateException, hits on RuntimeException, the handler gets the original object, and the general error is never built.

Wrapped exceptions need a decision. A CommandException whose nested exception is that same IllegalStateException is unwrapped first, today and afterwards, and the nested one goes through processException again. I keep that order, so the RuntimeException handler catches it in both forms. The consequence is that a handler registered for CommandException only sees those with nothing nested. That is the useful meaning, because the wrapper says little when a cause exists, but it has to be stated in the comments since it may surprise someone.

The handler also receives the processor, and that matters more than it seems. handleBaseException is public, so a handler can turn a foreign exception into a BaseException of the application and hand it over for the usual reporting. This does not loop, because the handlers are consulted only in processException. The reverse is a trap: a handler that passes the same exception back to processException would be called again without end, so the interface comment warns against it.

If a handler itself throws, I let the failure out. The call sits inside a catch block of processException, and a sibling catch does not cover it, so it propagates just as a failure in handleBaseException or in an overridden handleUnxepectedException does at present. Swallowing it and falling back to the standard report would hide a bug in the handler. I prefer one consistent rule for all code that runs at this point.

A null argument is a corner to keep intact. Throwing null inside the try produces a NullPointerException, which the last catch picks up. By leaving the throw and the catches in place and offering the caught variable instead of the parameter, the lookup never calls getClass on null, and such a call still ends in handleUnxepectedException when no handler wants it.

Registration is setExceptionHandler, which takes the class and the handler and replaces any earlier one for that class. Passing null for the handler withdraws it, which saves a separate method. I use the plain Class and Map types without type parameters, because nothing around here uses generics and I do not know which source level the build sets. The price is that the compiler accepts String.class, so the method checks that Throwable is assignable from the type and throws an IllegalArgumentException otherwise. A registration that could never match would be a silent mistake.

The map is a plain HashMap without locking. There is probably one processor per environment, and handlers are most naturally registered while that environment is being set up, before any exceptions arrive. If a container stores the environment in a serialized session, the handlers would have to be serializable too; whether that ever happens still has to be checked. The comment on handleUnxepectedException also needs a sentence, since it no longer receives throwables that a handler has dealt with.

Tests should use a subclass that records calls to the two handle methods. They should show that with no registration an IllegalStateException, a plain BaseException and a nested CommandException arrive where they do now. Then they should pin that a handler for the exact class precedes one for a superclass, that returning false moves on to the superclass and finally to the standard treatment, and that a nested exception reaches the handler of its own type. Withdrawal by null and the refusal of String.class complete the set.

@@ -1,4 +1,7 @@
 package com.teldelor.util.ui.web.controller.presentation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.teldelor.util.commandp.Command;
 import com.teldelor.util.commandp.CommandException;
@@ -19,6 +22,35 @@
      * RootSession Associated with Presentation Command Processor
      */
     private RootSession rootSession = null;
+    /**
+     * Exception handlers of the application, keyed by the exception class
+     * they are registered for
+     */
+    private final Map exceptionHandlers = new HashMap();
+
+    /**
+     * Lets an application treat one type of exception in its own way,
+     * without having to subclass the Presentation Command Processor.
+     *
+     * A handler may pass a BaseException of its own choice to
+     * handleBaseException of the processor.  It must not pass the exception
+     * it was given back to processException, as that would call the handler
+     * again.
+     */
+    public interface ExceptionHandler
+    {
+        /**
+         * Handles the exception or declines it
+         *
+         * @param t the original exception, never a wrapping CommandException
+         * @param processor the processor that received the exception
+         * @return true if the exception is dealt with, false to leave it to
+         *         the next handler or to the standard treatment
+         */
+        boolean handleException(
+            Throwable t,
+            PresentationCommandProcessor processor);
+    }
 
     /**
      * The constructor establishes the environment and root session
@@ -78,12 +110,38 @@
      * Hander for throwables that do not inherit from the BaseException
      * Class. Reports them as a non recoverable GeneralSystemException.
      *
-     * Override this method to customize the behaviour.
+     * Throwables that a registered ExceptionHandler has dealt with do not
+     * get here.
+     *
+     * Override this method to customize the behaviour for all the others, or
+     * use setExceptionHandler to customize it for a single type.
      */
     protected void handleUnxepectedException(Throwable t)
     {
         GeneralSystemException general = new GeneralSystemException(-1, false);
         this.handleBaseException(general);
+    }
+    /**
+     * Offers the throwable to the registered exception handlers.  The handler
+     * for its own class is asked first, then those for its superclasses from
+     * the nearest to the farthest, until one of them deals with it.
+     *
+     * @param t Throwable
+     * @return true if a handler has dealt with the throwable
+     */
+    protected boolean offerToExceptionHandlers(Throwable t)
+    {
+        Class type = t.getClass();
+        while (type != null)
+        {
+            ExceptionHandler handler =
+                (ExceptionHandler) this.exceptionHandlers.get(type);
+            if (handler != null && handler.handleException(t, this))
+                return true;
+            // Not registered or declined, try the more general type
+            type = type.getSuperclass();
+        }
+        return false;
     }
     /**
      * Overrides and uses the SessionCommnadProcessor.processCommand method
@@ -133,6 +191,9 @@
      * overridden because it will cause havoc  Only entry points into the code
      * should be allowed to throw errors
      *
+     * A CommandException is first reduced to its nested exception, if any.
+     * The result is offered to the registered exception handlers, and gets
+     * the standard treatment only if none of them deals with it.
      */
     public final void processException(Throwable t)
     {
@@ -145,17 +206,19 @@
             // If there is a nested exception, then process it
             if (commandException.getNestedException() != null)
                 processException(commandException.getNestedException());
-            else
+            else if (!this.offerToExceptionHandlers(commandException))
                 // Handle the command exception
                 this.handleBaseException(commandException);
         }
         catch (BaseException baseException)
         {
-            this.handleBaseException(baseException);
+            if (!this.offerToExceptionHandlers(baseException))
+                this.handleBaseException(baseException);
         }
         catch (Throwable e)
         {
-            this.handleUnxepectedException(e);
+            if (!this.offerToExceptionHandlers(e))
+                this.handleUnxepectedException(e);
         }
     }
     /**
@@ -167,6 +230,28 @@
     }
 
     /**
+     * Registers the handler for an exception class and its subclasses.  It
+     * replaces the handler registered for the same class before.
+     *
+     * A handler for CommandException only sees those without a nested
+     * exception; otherwise the type of the nested exception counts.
+     *
+     * @param type the exception class, Throwable or a subclass of it
+     * @param handler the handler, or null to withdraw the present one
+     */
+    public void setExceptionHandler(Class type, ExceptionHandler handler)
+    {
+        if (!Throwable.class.isAssignableFrom(type))
+            throw new IllegalArgumentException(
+                "Not an exception class: " + type.getName());
+
+        if (handler == null)
+            this.exceptionHandlers.remove(type);
+        else
+            this.exceptionHandlers.put(type, handler);
+    }
+
+    /**
      * Sets the root session
      * @param newValue com.teldelor.util.ui.web.controller.presentation.RootSession
      */
